The limiter screen's overflow menu can only do one thing: overwrite the current limiter settings with a fixed set of five values. Whatever a user has tuned in the grid is lost the moment they tap it, and there is no way to keep a setting they like and come back to it later. The menu should also let the user keep their current limiter settings as a custom preset that survives restarts, and recall that preset later. Recalling should refresh the engine and the grid just as the reset does.

Today the popup built for the menu button inflates R.menu.popuplimiter and installs one click listener that ignores which item was tapped. Every click replaces AuxEngine.limiterParams with a new Float array of 1.0f, 1000.0f, -10.0f, 4.0f, 0.0f, calls AuxEngine.LimiterEvents and sets a fresh LimiterAdapter on the recycler view. Nothing in the fragment remembers the values that were in place before. The menu therefore works only as a destructive reset, and the fragment has no notion of a user preset at all.

Take an example. Suppose the user has tuned the grid so that limiterParams holds 2.0f, 500.0f, -6.0f, 8.0f, 1.0f and then taps the menu entry. Under the current lines the array becomes 1.0f, 1000.0f, -10.0f, 4.0f, 0.0f, the engine is told about it, and the tuned set is gone. The only way to get it back is to re-enter each value by hand.

What I want is two extra entries in that same popup: one that stores the current AuxEngine.limiterParams and one that loads the stored values back. I add them in code with popup.getMenu().add rather than touching the menu resource. Both entries exist only for this fragment's behaviour, and adding them in code keeps whatever the resource already holds untouched. I give them the item ids 1 and 2. Resource ids generated for menu items are large values in the app's package range, so these small ids cannot collide with them, and a resource item without an id reports 0. The listener becomes a switch on getItemId. The two new ids get their own cases, and everything else falls into the default case, which keeps today's reset to the fixed five values exactly as it is. So whatever the inflated menu offers still behaves as before.

Loading and resetting end the same way. The values must be installed in AuxEngine.limiterParams, AuxEngine.LimiterEvents must be called, and the grid must get a new LimiterAdapter so it reads the new array. I pull those three steps into one private method that takes the recycler view and the array, and both paths call it. The comment about replacing the adapter moves with the code and now speaks of new values rather than reset values. That avoids two copies of the same sequence drifting apart later.

For storage I use SharedPreferences obtained from getContext() with Context.MODE_PRIVATE, under a file name that belongs to the limiter screen alone. A static field in the fragment would be simpler, but it would vanish with the process. A user who saves a preset reasonably expects to find it after reopening the app. The stored format is new and nothing else reads it, so I can choose it freely. I store an int count followed by one float per index, keyed by a fixed prefix plus the index. Keeping the count means I never hard-code five at the storage layer, even though the reset array has five entries. If the engine ever works with a different number of parameters, the preset round-trips whatever length was in place when it was saved. The write uses apply(), so nothing blocks the UI thread, and a short Toast confirms the save, because the save otherwise changes nothing visible on screen.

Loading reads the count with a default of 0. A count of 0 means no preset has been saved, and the loader returns null in that case. Otherwise it builds a fresh Float array of that length, filling each slot with getFloat and a fallback of 0.0f. Because the loader always builds a new array, the engine never shares an array with anything else, just as the reset path hands it a fresh one. The click case for loading checks for null before applying, so a missing preset leaves the current settings alone. When the popup is built I also enable the load entry only if the loader returns something. That way a user who has never saved sees the entry greyed out instead of tapping it for no effect.

With the example above, tapping the save entry writes a count of 5 and the floats 2.0, 500.0, -6.0, 8.0 and 1.0 under indices 0 to 4. Tapping reset afterwards still installs 1.0f, 1000.0f, -10.0f, 4.0f, 0.0f as before. Tapping load then builds a new array of 2.0f, 500.0f, -6.0f, 8.0f, 1.0f, hands it to AuxEngine, calls LimiterEvents and swaps in a new adapter, so the grid shows the tuned values again. Saving a second time simply overwrites the count and the values. There is one preset slot, not a list, which keeps the menu small.

Saving unboxes each element of AuxEngine.limiterParams into putFloat. The grid adapter already reads that array to build its cells, so it is probably populated with real values whenever the menu is reachable. I do not add special handling for missing entries, because that would invent a meaning for values the engine never produces today.

Nothing outside the popup changes. The switch listener, the initial "Limiter: Disabled" text and the setChecked sync with AuxEngine.LimiterEnabled stay as they are. The public static switchCompat and newInstance keep their shape, so code elsewhere that clicks LimiterFragment.switchCompat or creates the fragment with new LimiterFragment() behaves as it does now. Saving and loading do not touch LimiterEnabled. Loading a preset while the limiter is off only updates the parameters, exactly as the reset does today. The header comment of the class currently describes the menu as only loading fixed values, so I extend it to mention saving and loading a custom preset through the same path. New imports are needed for Context, SharedPreferences, Menu and Toast.

A test should pin down a few things. First, the reset entry still produces exactly 1.0f, 1000.0f, -10.0f, 4.0f, 0.0f. Second, saving and then loading after a reset restores the saved values element by element, with a rebuilt adapter on the recycler view. Third, the load entry is disabled on a fresh install with no stored count. Fourth, saving twice keeps only the latest values. A test that runs several fragments should clear the shared preferences file between cases, so a preset saved in one case does not enable the load entry in another.

@@ -2,10 +2,14 @@
  * Controls an audio limiter with a switch that sets AuxEngine.LimiterEnabled and calls
  * AuxEngine.SetupLimiter, and shows a three-column grid of limiter settings from LimiterAdapter.
  * An overflow menu loads a fixed set of five values into AuxEngine.limiterParams, calls
- * AuxEngine.LimiterEvents and installs a fresh adapter so the grid is rebuilt.
+ * AuxEngine.LimiterEvents and installs a fresh adapter so the grid is rebuilt. The same menu
+ * can save the current settings as a custom preset in shared preferences and load that preset
+ * back later through the same path as the reset.
  */
 package com.ixnovel.jk.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovel.jk.Adapters.LimiterAdapter;
 import com.ixnovel.jk.R;
@@ -33,6 +39,11 @@
      */
     public static SwitchCompat switchCompat;
     private static TextView txtinfos;
+    private static final String PREFS_NAME = "limiter_presets";
+    private static final String KEY_COUNT = "custom_count";
+    private static final String KEY_VALUE = "custom_value_";
+    private static final int MENU_SAVE_CUSTOM = 1;
+    private static final int MENU_LOAD_CUSTOM = 2;
     public static LimiterFragment newInstance() {
         return new LimiterFragment();
     }
@@ -84,15 +95,26 @@
                 PopupMenu popup = new PopupMenu(getContext(), v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popuplimiter, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_SAVE_CUSTOM, Menu.NONE, "Save as custom");
+                popup.getMenu().add(Menu.NONE, MENU_LOAD_CUSTOM, Menu.NONE, "Load custom")
+                        .setEnabled(loadCustomParams() != null);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        AuxEngine.limiterParams=new Float[]{1.0f, 1000.0f, -10.0f, 4.0f, 0.0f};
-                        AuxEngine.LimiterEvents();
-                        // A new adapter replaces the old one so the grid is rebuilt after the
-                        // reset values are in place.
-                        recyclerView.setAdapter(new LimiterAdapter());
-                        return true;
+                        switch (menuItem.getItemId()) {
+                            case MENU_SAVE_CUSTOM:
+                                saveCustomParams();
+                                return true;
+                            case MENU_LOAD_CUSTOM:
+                                Float[] custom = loadCustomParams();
+                                if (custom != null) {
+                                    applyParams(recyclerView, custom);
+                                }
+                                return true;
+                            default:
+                                applyParams(recyclerView, new Float[]{1.0f, 1000.0f, -10.0f, 4.0f, 0.0f});
+                                return true;
+                        }
                     }
                 });
                 popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -106,4 +128,40 @@
         });
         return view;
     }
+
+    private void applyParams(RecyclerView recyclerView, Float[] params) {
+        AuxEngine.limiterParams = params;
+        AuxEngine.LimiterEvents();
+        // A new adapter replaces the old one so the grid is rebuilt after the
+        // new values are in place.
+        recyclerView.setAdapter(new LimiterAdapter());
+    }
+
+    private SharedPreferences getPresets() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCustomParams() {
+        Float[] params = AuxEngine.limiterParams;
+        SharedPreferences.Editor editor = getPresets().edit();
+        editor.putInt(KEY_COUNT, params.length);
+        for (int i = 0; i < params.length; i++) {
+            editor.putFloat(KEY_VALUE + i, params[i]);
+        }
+        editor.apply();
+        Toast.makeText(getContext(), "Custom limiter settings saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private Float[] loadCustomParams() {
+        SharedPreferences prefs = getPresets();
+        int count = prefs.getInt(KEY_COUNT, 0);
+        if (count == 0) {
+            return null;
+        }
+        Float[] params = new Float[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = prefs.getFloat(KEY_VALUE + i, 0.0f);
+        }
+        return params;
+    }
 }
